The three service URLs stay in preferences after the app id changes. When the host app is set up with a different app id, saving the new app info keeps the customer-service, assess and forum URLs stored for the previous app. Until the URL request for the new app finishes, getCsUrl, getAssessUrl and getBbsUrl keep returning pages built for the old app id. A pending or failed request can leave them stale indefinitely.

Stored URLs should count as belonging to the app id they were saved under. Once a different app id is saved, the URL getters should report that no URLs are known. Saving the same app id again must keep them.

This class keeps everything in one private preferences file, "preference_app_info". The app identity (key_app_id, key_app_key, key_app_channel_id) and the three service URLs (KEY_APP_CS_URL, KEY_APP_ASSESS_URL, KEY_APP_BBS_URL) sit side by side in that file. saveAppInfo writes only the identity keys. saveAppUrls writes only the URL keys. Nothing relates the two groups, so each outlives any change to the other.

Those URLs are not generic. The server hands them out per app, and the expected values carry the app id in their query string, ending in "assess.html?appId=" and "bbs.html?appId=" followed by the id. CorePlatform calls saveAppInfo first and later calls saveAppUrls from inside a callback on the URL request. So there is always a window after a new app id is committed during which the file still holds URLs issued for the previous one. If the request fails, that window never closes.

During that window the getters read straight from the file and return whatever is there. getCsUrl, getAssessUrl and getBbsUrl return the stored string, or "" only when the key is absent. Under the present lines, the file starts with key_app_id = 1001 and a CS URL ending in "cs.html?appId=1001". saveAppInfo is then called with app id 2002. After that, loadAppInfo reports 2002, yet getCsUrl still returns the page for 1001. EvdavanPlatform opens these URLs directly, so a user of the second app would land on the first app's support, rating or forum pages. Those pages may show another app's content or reject the user.

The fix belongs where the app id changes, which is saveAppInfo. It already opens the preferences and builds an editor. Before putting the new values it can read whether key_app_id is present and whether the stored value differs from info.getAppId(). If both hold, it removes the three URL keys on the same editor. The single commit at the end then replaces the identity and drops the stale URLs together. No other process or thread sees the new app id paired with the old URLs, because the removal and the puts land in one commit. The removed keys are distinct from the ones being put, so the editor's ordering of removals against puts does not matter.

I also considered another approach. saveAppUrls could record the app id the URLs were stored under, and each getter could compare it with the current key_app_id. That adds a new stored key, and a rule for old files that lack it. It also changes three read paths to fix one write path. And it still could not tell a late response for the old app from one for the new app, because saveAppUrls is not told which app id the request was made for. Dropping the URLs at the moment the identity changes is smaller and fits the existing contract. The getters already mean "not known yet" when they return "", and that is exactly the state after a switch. The stored format stays what it is: no key is added or renamed.

I keep the comparison and the removal in two small private static helpers placed before the private constructor. One answers whether a stored app id exists and differs from a given one. The other removes the three URL keys on an editor and leaves the commit to the caller. Keeping the key names together in the removal helper, next to the writer in saveAppUrls and the three getters, makes a missed key easy to spot. Both helpers take the SharedPreferences or Editor that saveAppInfo already holds, so they open nothing themselves. saveAppInfo can go on using the context it is given rather than the application context, which the header says opens the same file.

The first edge case is the first save. No key_app_id exists yet, so the comparison is false and nothing is removed. If URLs were somehow stored before any app info, they stay. I cannot attribute them to any app, and keeping them is what happens today. The second edge case is saving the same app id again, for example with a different channel or app key. The id is unchanged, so the URLs stay, because they depend on the app id alone. Today CorePlatform probably saves the same info on every start, so this is the common path, and it must stay free of side effects.

The third edge case is app id 0. getInt falls back to 0 only when the key is missing, and I guard with contains first. A stored id of 0 followed by a save of 0 therefore counts as the same app. A stored 0 followed by 5 counts as a change. I deliberately do not touch the MAC string, the GCM registration id and its version, or the temporary-account flag. The MAC describes the device, not the app. The GCM registration and its version are tied to the installed package version, and GcmHelper already re-checks them against the current version. The temp-account flag is a UI preference with no sign of being per app id. Widening the purge to those would change results nobody asked about.

With the new lines, the earlier example goes differently. Stored id 1001, stored CS URL for 1001, and saveAppInfo with 2002. The commit leaves key_app_id = 2002 and no URL keys, so getCsUrl, getAssessUrl and getBbsUrl return "". When the URL request for 2002 succeeds, saveAppUrls stores the new set and the getters return it. In a second example, stored id 1001 with its URLs and saveAppInfo called again with 1001 and channel 7, both before and after the change the URLs survive untouched and only the channel moves to 7.

Callers keep compiling and keep their signatures. saveAppInfo still takes a Context and an AppInfo and returns nothing. The getters still return "" when a key is absent. What a caller can now observe is that the URL getters return "" right after an app id switch instead of the previous app's URLs. Code that opens these URLs probably already has to cope with "" before the first URL fetch of a fresh install, so this state is not new to it.

Three comments become false or incomplete and need mending. The file header says each getter falls back when its key is absent. It should now also say that the URLs belong to the saved app id and are dropped when a different one is saved. The saveAppInfo javadoc should state the new behaviour and the cases that keep the URLs. The note above getCsUrl says the three getters return "" until saveAppUrls has stored the URLs, which stops being the whole story. I also add a line to the saveAppUrls javadoc saying how long the stored set lasts.

A test should pin down four cases. First, store app info with one id, store URLs, then save app info with another id, and assert that all three getters return "". Second, repeat with the same id and a different channel, and assert the URLs are unchanged. Third, save app info with no previous id while URLs exist, and assert they are kept. Fourth, after the switch, saveAppUrls restores non-empty values that the getters return. The existing ServerInitTest assertions after an init should still pass, since init saves the app info before the URLs arrive.

One thing still has to be checked on the calling side. CorePlatform probably calls saveAppInfo every time the platform initialises, so I must confirm that it does not pass a placeholder id before the real one. A transient id would now wipe the URLs for one round trip. From the present calls it seems to save the real AppInfo it was configured with, so that risk is probably absent.

@@ -2,8 +2,10 @@
  * Provides static accessors over a single SharedPreferences file. It stores the app id, key and
  * channel, three service URLs, a MAC string, a GCM registration id with its app version, and a
  * temporary-account flag. Each save uses commit, so the write completes before the method returns,
- * and each getter falls back to "" or 0 when its key is absent. All methods except saveAppInfo go
- * through the application context. saveAppInfo uses the given context, which opens the same file.
+ * and each getter falls back to "" or 0 when its key is absent. The service URLs belong to the
+ * saved app id: saving app info under a different app id drops them. All methods except
+ * saveAppInfo go through the application context. saveAppInfo uses the given context, which opens
+ * the same file.
  */
 package com.melmemex.sdk_oversea;
 
@@ -46,10 +48,16 @@
 
     /**
      * Writes all three fields together, so loadAppInfo finds them all whenever key_app_id exists.
+     * When a different app id was saved before, the service URLs stored for that app are removed in
+     * the same commit, so the URL getters return "" until saveAppUrls stores the URLs of the new
+     * app. Saving the first app id, or the same app id again, keeps the stored URLs.
      */
     public static void saveAppInfo(Context context, AppInfo info) {
         SharedPreferences preferences = context.getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (isOtherAppId(preferences, info.getAppId())) {
+            removeAppUrls(editor);
+        }
         editor.putInt("key_app_id", info.getAppId());
         editor.putString("key_app_key", info.getAppKey());
         editor.putInt("key_app_channel_id", info.getChannelId());
@@ -57,7 +65,8 @@
     }
 
     /**
-     * A null context or URL set only logs and writes nothing.
+     * A null context or URL set only logs and writes nothing. The stored URLs last until they are
+     * overwritten here or saveAppInfo stores a different app id.
      */
     public static void saveAppUrls(Context context, AppUrl appUrl) {
         if ((context == null) || (appUrl == null)) {
@@ -126,7 +135,8 @@
     }
 
     /**
-     * This getter and the two below return "" until saveAppUrls has stored the URLs.
+     * This getter and the two below return "" until saveAppUrls has stored the URLs, and again after
+     * saveAppInfo has stored a different app id, until saveAppUrls stores the URLs of that app.
      */
     public static String getCsUrl(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
@@ -143,6 +153,22 @@
         return preferences.getString("KEY_APP_BBS_URL", "");
     }
 
+    /**
+     * True when an app id is already stored and it differs from appId.
+     */
+    private static boolean isOtherAppId(SharedPreferences preferences, int appId) {
+        return preferences.contains("key_app_id") && (preferences.getInt("key_app_id", 0) != appId);
+    }
+
+    /**
+     * Removes the three keys written by saveAppUrls; the caller commits the editor.
+     */
+    private static void removeAppUrls(SharedPreferences.Editor editor) {
+        editor.remove("KEY_APP_CS_URL");
+        editor.remove("KEY_APP_ASSESS_URL");
+        editor.remove("KEY_APP_BBS_URL");
+    }
+
     private PreferencesManager() {
     }
 
